In the question category list, tapping a category that the draft already contains does nothing, and the screen hosting the list has no way of knowing that the tap happened. A doctor who wants to go back to that entry, or who wonders why the row is dead, gets no response. Let the hosting screen opt in to hearing about taps on already added categories, and which category was tapped, separately from the normal choice of a new one. Screens that do not opt in must behave exactly as today, and an added category must never be reported as a fresh choice.

The click handler of a row has one condition: it calls onItemClickListener only when that listener is set and category.isHasData() is false. Two quite different situations fall into the same silent outcome. Either nobody is listening, or somebody is listening and the category is already in the draft. In the second case the adapter knows exactly what was tapped and throws that away, so the hosting screen can neither explain the grey row nor take the user to the existing entry. The header comment says the same thing in words: clicks on such categories are ignored.

The simplest idea would be to drop the isHasData() half of the condition and let every tap through onItemClickListener. I reject that, because whoever handles that callback today may rely on receiving only categories that are not yet added. QuestionCategoryFragment creates this adapter and probably treats an item click as a new choice; sending it added categories could put the same one into a draft twice. A message shown by the adapter itself is the other candidate, but it would change every screen without asking, and it would fix one reaction where the host may prefer to open the entry.

So I give added categories a channel of their own: a small nested interface with one method that receives the QuestionCategoryType, a field to hold it, and a setter. The constructor keeps its four parameters, so the existing call with rootView, getActivity(), categories and the row layout still compiles and means the same. The field starts as null, and null means the tap is ignored, which is what happens now. The host does not have to look at the flag to tell the two kinds of tap apart, since the callback that fires already says which it is.

In the handler I test isHasData() first. If it is true, the new listener is told when there is one, and the method returns either way. Only after that does the old path run, now guarded just by the null check on onItemClickListener. The early return matters: an added category must not slip on to the ordinary callback merely because no one registered for the new one.

Take a category whose isHasData() is true, with onItemClickListener set. Under the present condition the second half is false and nothing is called. Under the new code, with no listener for added categories, again nothing is called; with one registered, it receives that category once and onItemClickListener stays quiet. Now take a category whose isHasData() is false. Today onItemClick gets R.id.question_category_item and the category, and the new code passes the same two arguments, whether or not the other listener is set.

Timing deserves a thought. Both the flag and the listeners are read inside onClick, not when the row is bound. A host can therefore register after rows are already on screen and they will use the listener without being bound again, and I say so in the setter's comment. Passing null later switches the feature off the same way. If the flag changes between drawing a row and tapping it, the tap follows the current value; that is how the present condition behaves as well, so I leave it. The header comment would become false once a listener can be told, so its wording has to change, and the Chinese remark in the handler does too.

A test should pin down the four combinations of flag and registration: an added category with and without the new listener, and a new category with and without it, checking each time which callback fires, how often and with which category. One more case should register the listener after binding and then click. The fragment does not gain any visible behaviour from this alone; what it should do on such a tap, open the entry or show a hint, is a decision for that screen and still has to be made there.

@@ -1,6 +1,7 @@
 /*
  * Binds question categories into a grouped recycler list, shows categories already in the draft in
- * grey with an added suffix, and ignores clicks on them.
+ * grey with an added suffix, and reports clicks on them to a listener of their own. Without that
+ * listener such clicks are ignored.
  */
 package cn.lanvelio.doctor.business.question.publish.category;
 
@@ -23,6 +24,21 @@
 public class QuestionCategoryAdapter extends GroupedRecyclerAdapter<QuestionCategoryType> {
 
     private Context context;//上下文
+    private OnAddedCategoryClickListener onAddedCategoryClickListener;//已添加分类的点击监听
+
+    /**
+     * Receives clicks on categories that the draft already contains. These clicks never reach the
+     * item click listener, which stands for choosing a new category.
+     */
+    public interface OnAddedCategoryClickListener {
+
+        /**
+         * Called when the row of an already added category is clicked.
+         *
+         * @param category the clicked category, for which isHasData is true
+         */
+        void onAddedCategoryClick(QuestionCategoryType category);
+    }
 
     /**
      * The view argument is not kept. Only the context is stored, for the string and colour
@@ -31,6 +47,14 @@
     public QuestionCategoryAdapter(View view, Context context, List<QuestionCategoryType> list, int layoutId) {
         super(context, list, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for clicks on already added categories. It is read at click time, so rows
+     * that are bound already use it too. With null, the default, such clicks are ignored.
+     */
+    public void setOnAddedCategoryClickListener(OnAddedCategoryClickListener listener) {
+        this.onAddedCategoryClickListener = listener;
     }
 
     @Override
@@ -55,8 +79,14 @@
         holder.setOnClickListener(R.id.question_category_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //已添加的分类不响应点击
-                if (onItemClickListener != null && !category.isHasData()) {
+                //已添加的分类只通知专门的监听器，未设置时不响应点击
+                if (category.isHasData()) {
+                    if (onAddedCategoryClickListener != null) {
+                        onAddedCategoryClickListener.onAddedCategoryClick(category);
+                    }
+                    return;
+                }
+                if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(R.id.question_category_item, category);
                 }
             }
